The VIP bottom sheet always says the same thing: a fixed title, then the benefit list and the buttons. Whoever opens it has no way to tell the user why it appeared, for example because a daily limit was reached, so every entry point looks identical. Let the code that opens the sheet optionally supply a short message of its own, drawn centred between the title and the benefits with matching spacing. When no message is given, or it is blank, the sheet must look exactly as it does today, and existing construction must keep working.

The sheet content takes three things today: the dimensions, the get-VIP callback and the dismiss callback. None of them carries text. The only wording drawn at the top of the column is `vipTitle`, which comes from the `vip_matchmaking_service` string resource, and right after it comes a gap of `dimens.titleSpacing` and then `VipComponents.benefitList`. A caller that wants to explain why the sheet appeared has nowhere to put that explanation.

The smallest thing that answers the need is an optional string. I considered letting callers replace the title instead, but the title names the service and is still useful when a reason is shown beside it. I also considered accepting an arbitrary composable for that position, since `Function3` is already how this class presents itself. That would hand spacing and alignment to each caller, and the need here is a sentence, so a `String` is the better fit.

Compatibility decides the shape of the constructor. The three-argument one is public, and other code probably builds the sheet through it, so it stays and passes null for the message. A second constructor takes the message as a fourth argument. The existing fields keep their names and types, and the new field is public and final like its neighbours.

Placement follows from the spacing already there. The title is followed by a `titleSpacing` gap, so the message goes after that gap and brings another `titleSpacing` gap of its own before the benefits. The message then sits at equal distance from the title above and the list below. Tying the second gap to the message matters: if it were drawn unconditionally, every sheet without a message would grow by one `titleSpacing`.

The conditional part needs care because this class drives the composer by hand. A message can be present in one composition and absent in the next, and the benefit list comes after it. If the text and gap were emitted bare inside an `if`, the list would follow a varying number of sibling groups. I wrap the condition in a replaceable group that is always started and always ended, with only its contents depending on the message. The following siblings then keep the same place in both cases, and the start and end calls stay balanced whichever way the condition goes.

That group needs a key. I give it a named private constant with a comment, because a bare number in the middle of the body would say nothing about its purpose. The value itself has no meaning beyond being constant between compositions, which is what lets the composer match the group with its earlier self.

Blank text needs a decision too. A caller may build the message from a resource or a remote value that turns out empty or only spaces. Drawing it would leave an invisible line plus a gap, which looks like a layout fault. I treat null and whitespace-only strings alike and draw nothing. Text that does have content is passed on exactly as given; I trim only for the check, so the sheet does not silently rewrite what a caller supplies.

The title is drawn by `n4_2.d` with eleven arguments, among them `0L` for the color, `TextAligns.box(3)` for the alignment and a trailing `181`. The message should look consistent with it, and repeating that list would leave two copies to keep in step. I move the call into a private static `drawCenteredText` that takes the text and the composer. The title gets the same arguments as before, in the same order, and the string resource is still resolved before the scaled size is read, so its output does not change.

Sharing the helper means the message uses `_15ssp`, the same size as the title. A smaller size might read better as secondary text, but it would depend on another dimension resource whose existence I would have to check first. Matching the title is safe and keeps the helper to two parameters. If a design later asks for a different size, the helper is the one place to add it.

Two concrete cases show the difference. With the three-argument constructor the column currently starts with title, `titleSpacing`, benefit list; afterwards `message` is null, the new group opens and closes empty, and the same three elements are drawn. With the message "You have used all your requests today" there is no way to pass it at present. Afterwards the column reads title, `titleSpacing`, that sentence, `titleSpacing`, benefit list. With a message of three spaces, `trim().isEmpty()` is true and the result is the same as for null.

Changes over time deserve a thought as well. The message is final, so a new text means a new content object, just as a new `Dimens` does. Whether an open sheet picks it up depends on how the caller creates or remembers that object; a caller that remembers it would probably need the message among its remember keys. That is the same duty it already has for the other values, so I add no state here. Two comments do need to follow the behaviour: the one at the top that lists the sections, and the one on `dimens` that speaks of two gaps, which is no longer right once a message adds a third.

A test should pin the absent case first: content built with three arguments and content built with a null or whitespace-only message should produce the same nodes. Then it should check that a real message appears once, between the title and the first benefit, with the text unaltered. The most valuable case is recomposition from a message to none and back, with the benefit list still present and no composer imbalance, because that exercises the always-open group that makes the optional section safe.

@@ -2,7 +2,9 @@
  * Draws the body of the VIP modal bottom sheet as a Function3 over the sheet's ColumnScope, the
  * composer and change flags. It lays out an outer box whose modifier adds navigation-bar padding
  * and a background built from the gradientStart and u_2.f colors. Inside the box, a padded column
- * holds the title, the benefit list, the get-VIP button and the back button. Spacing comes from
+ * holds the title, an optional message from the caller, the benefit list, the get-VIP button and
+ * the back button. The message and the gap below it are drawn only when the caller gives text that
+ * is not blank; otherwise the benefit list follows the title directly. Spacing comes from
  * the Dimens passed in, and both callbacks go straight to VipComponents.getVipButton and
  * backButton. Every group and node opened for the box and the column is closed at the end of the
  * else branch, column first.
@@ -45,8 +47,14 @@
 
 public final class VipBottomSheetContent implements Function3 {
     /**
+     * Key of the group around the optional message. It only has to stay the same between
+     * compositions.
+     */
+    private static final int MESSAGE_GROUP_KEY = 1187204593;
+    /**
      * Sizes read at composition time: sheetPadding and sheetVerticalPadding pad the column, while
-     * titleSpacing and sheetPadding size the two gaps between sections.
+     * titleSpacing and sheetPadding size the gaps between sections. A message adds one more gap of
+     * titleSpacing below itself.
      */
     public final Dimens dimens;
     /**
@@ -58,11 +66,25 @@
      * supplied.
      */
     public final Function0 onDismiss;
+    /**
+     * Text drawn between the title and the benefit list, telling the user why the sheet opened.
+     * Null or blank text leaves that section out.
+     */
+    public final String message;
 
     public VipBottomSheetContent(Dimens dimens, Function0 onGetVipService, Function0 onDismiss) {
+        this(dimens, onGetVipService, onDismiss, null);
+    }
+
+    /**
+     * Builds the sheet body with a message of the caller's own below the title. The text is shown
+     * as given, so it should already be localized.
+     */
+    public VipBottomSheetContent(Dimens dimens, Function0 onGetVipService, Function0 onDismiss, String message) {
         this.dimens = dimens;
         this.onGetVipService = onGetVipService;
         this.onDismiss = onDismiss;
+        this.message = message;
     }
 
     @Override
@@ -145,25 +167,23 @@
             }
             d3.a_2.r(0, materializedModifier2, runtime.UpdaterScope.of(composerImpl), composerImpl, 2058660585);
             String vipTitle = l7.f_2.q(com.valnetra.ka.rishta.R.string.vip_matchmaking_service, composerImpl);
-            // The title uses the vip_matchmaking_service text at a scaled 15ssp size, with 0L
-            // passed for the color argument.
-            n4_2.d(
-                null,
-                vipTitle,
-                0L,
-                SharedComposablesKt.scaledSp(com.valnetra.ka.rishta.R.dimen._15ssp, composerImpl),
-                0,
-                0,
-                app.compose.facades.TextAligns.box(3),
-                null,
-                composerImpl,
-                0,
-                181
-            );
+            // The title uses the vip_matchmaking_service text.
+            drawCenteredText(vipTitle, composerImpl);
             androidx.compose.foundation.layout.a_2.c(
                 androidx.compose.foundation.layout.d_2.d(modifier, dimens.titleSpacing),
                 composerImpl
             );
+            // The group is opened and closed whether or not there is a message, so the sections
+            // below keep their place when the message comes or goes.
+            composerImpl.startReplaceableGroup(MESSAGE_GROUP_KEY);
+            if (message != null && !message.trim().isEmpty()) {
+                drawCenteredText(message, composerImpl);
+                androidx.compose.foundation.layout.a_2.c(
+                    androidx.compose.foundation.layout.d_2.d(modifier, dimens.titleSpacing),
+                    composerImpl
+                );
+            }
+            composerImpl.endReplaceableGroup();
             // With changed 0 and no parameters, benefitList recomposes its rows only when the
             // composer is not skipping.
             VipComponents.benefitList(composerImpl, 0);
@@ -189,4 +209,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one text of the sheet, the title or the message, at a scaled 15ssp size, with 0L
+     * passed for the color argument.
+     */
+    private static void drawCenteredText(String text, ComposerImpl composerImpl) {
+        n4_2.d(
+            null,
+            text,
+            0L,
+            SharedComposablesKt.scaledSp(com.valnetra.ka.rishta.R.dimen._15ssp, composerImpl),
+            0,
+            0,
+            app.compose.facades.TextAligns.box(3),
+            null,
+            composerImpl,
+            0,
+            181
+        );
+    }
 }
